The missed-dose lookup in lastGarnoZo does everything in one long function. It checks twice for missing schedules, sorts whole collections only to take one end of them, and builds its result in two places. It also reads the clock again for each comparison, so one answer can mix several moments. Please simplify it so that finding the missed day and finding the time on that day can each be read alone. One answer should rest on a single reading of the current time. Apart from that, results, the fallback and its debug message must stay the same.

lastGarnoZo answers two questions in one body. The first is which day is the latest one with a missed dose, and the second is which scheduled time on that day was missed. The variables of the first question, such as start, end and dates, stay in scope through the second, although only the day itself matters there. A reader has to work that out before changing either half.

The opening guards overlap. The function returns null when medications is empty, and then returns null again when no medication has a non-empty scheduledAt. The second condition already covers the first, because any on an empty list is false. After that, the same scheduledAt test runs a second time as a filter, followed by a sort and first(). That first() is safe only because of the guard above it, and the comment there has to explain this dependency.

I can express all of that as one chain: keep the medications that have a schedule, take the smallest loggedAt, and return null if there is none. minOfOrNull gives null for an empty input, so the guard and the value can no longer drift apart. With two scheduled medications logged on 1 March and 5 March, the sort and the minimum both give 1 March. With an empty list, or only medications without a schedule, both versions return null.

The clock is the one point where behaviour can move. The present code calls timeFormatter.now() for the end of the date range, again for every scheduled time inside the filter, and again for every event that reaches the second event filter. These calls should all mean the same now, but nothing guarantees it. I want a single value, read at the start of lastGarnoZo and handed to the steps that need it.

A small example shows the difference. Suppose a dose is scheduled today at 08:00, today is the missed day, and the lookup starts a moment before 08:00. If the filter on scheduled times runs just after 08:00, the present code treats that dose as past and may report it as missed, even though the range was computed before it was due. With one reading taken before 08:00, isBefore(now) is false for that dose, and it is left out. When the clock does not cross a boundary during the call, the two versions agree.

For the split, I make latestMissedDay responsible for the first question and scheduledTimesOn for the candidate times on a given day. lastGarnoZo keeps its name, parameters and return type, and becomes the place that combines the two. Both new functions are private and take the day or now as parameters, so neither reads the clock itself. I type these parameters as ZonedDateTime, which is probably what now() and the map keys already are, since they share isBefore, dayOfYear and toTemporalDateTime.

The search over dates keeps its shape. It still splits the dates into chunks of 30, reverses the chunks, and takes the last entry with a positive count from the first chunk that has one. The only difference is that the function returns the entry's key directly, or null when no chunk has a missed day. I considered walking back day by day instead, but that would change the ranges passed to countMissedPerDay, and I have no reason to assume that its answer is independent of the range.

The TreeSet is the other piece that does more than is needed. It sorts the scheduled times and merges duplicates, yet the code only ever asks for the last time without a matching event or the last time overall. Both are maxima, and duplicates cannot change a maximum. So scheduledTimesOn can return a plain list, and the caller can use maxOrNull, which makes the intent explicit instead of leaving it to the collection's ordering. The TreeSet import then has no use in this code and goes away.

Take 10 March as the missed day, with now at 09:00 on 11 March. One medication is due at 08:00 and 20:00, and another is due at 08:00; both were logged early enough to count. There is an event exactly at 20:00. The present code builds a set of 08:00 and 20:00, drops 20:00 because it has an event, and returns 08:00. The new code has the list 08:00, 20:00, 08:00, keeps the two 08:00 entries, and its maximum is again 08:00 on 10 March.

Now add an event exactly at 08:00 to the same case. No candidate remains, so missedTime is null in both versions. The present code logs the debug message and returns the last element of the set, 20:00. The new code logs the same message and falls through to scheduledTimes.maxOrNull(), which is also 20:00. If no scheduled time survives the filters at all, both versions use missedDay itself as the timestamp.

That fallback currently has its own return, with a second GarnoZoEvent construction and a second conversion. I would rather have one expression that states the order of preference: the missed time, then the latest scheduled time, then the day. The null check stays only to log the message. Its condition and text do not change, so the debug output still appears in exactly the cases where it does now.

I leave the matching rule alone. A scheduled time counts as taken only when an event on that day has exactly the same timestamp, and the day filter compares dayOfYear without the year. That filter looks loose, but an event from another year cannot equal a timestamp on the missed day, so it does no harm to the result. Tightening it or allowing a tolerance around the scheduled time would be a different decision, and it does not belong in a simplification.

Callers should notice nothing beyond the single clock reading. AuraProcessor casts the result of invoke to a flow of AuraEvent, and InsightsModule registers the class through its constructor reference, so I do not touch invoke or the constructor. One small effect is that the clock is now read even when there is no scheduled medication and the result is null. That read is probably harmless, but a test with a strict mock of TimeFormatter would have to allow it.

Tests should pin down null for an empty medication list and for medications with empty schedules. They should also cover the two 10 March cases above, including the duplicate 08:00 dose, and the case where only missedDay is left to return. A span longer than 30 days, with missed doses in both an old and a recent chunk, should show that the recent one wins. Finally, a TimeFormatter that moves past a dose time on its second call would confirm that only the first reading counts.

@@ -36,8 +36,8 @@
 import garnozo.MedicationInsightCalculator
 import com.misano.epsy.core.amplify.localTime
 import timber.log.Timber
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.util.TreeSet
 import javax.inject.Inject
 import kotlin.reflect.KClass
 
@@ -110,34 +110,32 @@
         this@last.collect(LastEventFlowCollector(this, selector, timeFormatter))
     }
 
-    // Walks back through the medication history in 30-day chunks to find the latest day with missed doses,
-    // then narrows it down to the latest scheduled time on that day without a matching event.
-    private fun lastGarnoZo(
+    // Walks back through the medication history in 30-day chunks to find the latest day with missed
+    // doses. Returns null when there is no such day.
+    private fun latestMissedDay(
         events: List<MedicationEvent>,
         medications: List<Medication>,
-    ): GarnoZoEvent? {
-        if (medications.isEmpty()) return null
-        // With no scheduled medication there is nothing to miss, and this check also keeps first()
-        // below from throwing on an empty filtered list.
-        if (!medications.any { it.scheduledAt.isNotEmpty() }) return null
-
+        now: ZonedDateTime,
+    ): ZonedDateTime? {
+        // With no scheduled medication there is nothing to miss. This covers an empty list as well
+        // as a list in which no medication has a schedule.
         val firstLoggedAt = medications
             .filter { it.scheduledAt.isNotEmpty() }
-            .sortedBy { it.loggedAt }
-            .first()
-            .loggedAt
+            .minOfOrNull { it.loggedAt }
+            ?: return null
+
         // Dates run inclusively from the first schedule's log time to the end of today, each
         // keeping the start's time of day. For example, a start of Monday 09:00 and an end on
         // Thursday give Monday to Thursday at 09:00.
         val start = firstLoggedAt.asZonedDateTime()
-        val end = timeFormatter.now().endOfDay
+        val end = now.endOfDay
         val days = ChronoUnit.DAYS.between(start, end)
         val dates = (0L..days).map { start.plusDays(it) }
 
         // The newest window is checked first, and older ones only when it has no missed day. With
         // 65 dates the chunks hold 30, 30 and 5, and the 5-date chunk goes first. Within a chunk,
         // the last positive entry in the map's iteration order is taken.
-        val missedEntry = dates
+        return dates
             .chunked(30)
             .reversed()
             .firstNotNullOfOrNull { chunk ->
@@ -147,36 +145,52 @@
                     events,
                     medications
                 ).entries.lastOrNull { it.value > 0 }
-            } ?: return null
-        val missedDay = missedEntry.key
-        val missedDayTemporal = missedDay.toTemporalDateTime()
+            }?.key
+    }
 
-        // Only hour and minute are replaced on the missed day, and only times before now are kept.
-        // The TreeSet sorts them ascending and merges duplicates, such as two doses both at 08:00.
-        val scheduledTimes = medications.asSequence()
-            .filter { it.loggedAt <= missedDayTemporal }
-            .map { it.scheduledAt }
-            .flatMap { it.asSequence() }
+    // Lists the scheduled times on the given day, for medications logged no later than that day.
+    // Only hour and minute are replaced on the day, and only times before now are kept. The list is
+    // unsorted and can hold duplicates, such as two doses both at 08:00.
+    private fun scheduledTimesOn(
+        day: ZonedDateTime,
+        medications: List<Medication>,
+        now: ZonedDateTime,
+    ): List<ZonedDateTime> {
+        val dayTemporal = day.toTemporalDateTime()
+        return medications
+            .filter { it.loggedAt <= dayTemporal }
+            .flatMap { it.scheduledAt }
             .map { it.localTime }
-            .map { missedDay.withHour(it.hour).withMinute(it.minute) }
-            .filter { it.isBefore(timeFormatter.now()) }
-            .toCollection(TreeSet())
+            .map { day.withHour(it.hour).withMinute(it.minute) }
+            .filter { it.isBefore(now) }
+    }
+
+    // Takes the latest day with missed doses and narrows it down to the latest scheduled time on
+    // that day without a matching event.
+    private fun lastGarnoZo(
+        events: List<MedicationEvent>,
+        medications: List<Medication>,
+    ): GarnoZoEvent? {
+        // Read once, so that every step below judges past and future by the same moment.
+        val now = timeFormatter.now()
+        val missedDay = latestMissedDay(events, medications, now) ?: return null
+        val scheduledTimes = scheduledTimesOn(missedDay, medications, now)
 
         val eventsOnMissedDay = events
             .filter { it.eventAt.zonedDateTime.dayOfYear == missedDay.dayOfYear }
-            .filter { it.eventAt < timeFormatter.now().toTemporalDateTime() }
+            .filter { it.eventAt < now.toTemporalDateTime() }
         // A time counts as missed only when no event has exactly that timestamp; the latest such
         // time wins.
         val missedTime = scheduledTimes
             .filter { time -> eventsOnMissedDay.none { it.eventAt == time.toTemporalDateTime() } }
-            .lastOrNull()
-
-        // This runs when every time has a matching event or no times remain. It falls back to the
-        // latest scheduled time, or to the missed day itself.
+            .maxOrNull()
         if (missedTime == null) {
             Timber.d("We found a missed med day, but couldn't narrow down the event.Falling back to last schedule/day")
-            return GarnoZoEvent((scheduledTimes.lastOrNull() ?: missedDay).toTemporalDateTime())
         }
-        return GarnoZoEvent(missedTime.toTemporalDateTime())
+
+        // When every time has a matching event, the latest scheduled time is used. When no times
+        // remain at all, the missed day itself is used.
+        val lastMissedAt = missedTime ?: scheduledTimes.maxOrNull() ?: missedDay
+        return GarnoZoEvent(lastMissedAt.toTemporalDateTime())
     }
 }
